The binder factory's provider fields and parameters are named after things the binder never receives. scheduleRepositoryProvider supplies a LessonScheduleFeature, dialogNavigatorProvider a LoginFeature, viewModelProvider an EventToWishMapper, routerProvider a UserStateMapper and presenterProvider a MyLessonsStateMapper. A comment above the fields even has to warn readers that the names mean nothing. Anyone changing the binder's dependencies has to decode the mapping first. Every provider in the factory should be named after what it supplies, and the factory should behave exactly as it does today.

The factory stores six providers, and create and the constructor only keep them. provideInstance resolves each provider once, left to right, and hands the results to the SchedulesFragmentBinder constructor. get forwards the stored fields to provideInstance. The behaviour is simple. The weakness is in the names. Of the six providers only fragmentProvider describes what it yields. The other five names look like they come from a different class that had a repository, a dialog navigator, a view model, a router and a presenter. The comment above the fields admits this: it says the names do not follow the types and that only the argument position in provideInstance counts.

Take a concrete reading of provideInstance. The second argument is scheduleRepositoryProvider.get(), and it yields a LessonScheduleFeature. The third is dialogNavigatorProvider.get(), which yields a LoginFeature. The last is presenterProvider.get(), which yields a MyLessonsStateMapper. To check that this order matches the binder constructor, a reader has to look up each field's declared type, because the name points the wrong way. After renaming, the same line reads fragmentProvider, lessonScheduleFeatureProvider, loginFeatureProvider, eventToWishMapperProvider, userStateMapperProvider, myLessonsStateMapperProvider. It can be compared against the binder's parameter list by eye.

The fix is to rename consistently everywhere the names occur: the private fields, the constructor parameters and assignments, the parameters of create and provideInstance, and the argument list in get. Renaming only the fields would leave the static methods with the same misleading parameter names, and those are what a reader of provideInstance sees first. So all of them change together. fragmentProvider already fits and stays.

The code itself suggests a cheaper option: keep the names and rely on the warning comment. I reject it. The comment only moves the burden onto every future reader, and it stays true only until someone adds a seventh dependency with yet another borrowed name. Once the names are right, the apology in the comment is obsolete. I keep a shorter comment there that states the naming rule and repeats that argument position in provideInstance decides which binder parameter each value fills, since that is still true.

Compatibility is the main thing to check. The fields are private. Java parameter names are not part of any call contract. The component implementation builds this factory with SchedulesFragmentBinderFactory.create(...) wrapped in DoubleCheck.provider, passing the six providers by position. That call keeps compiling and gets the same factory. The signatures keep the same types in the same order, so no caller can tell the difference. I don't reorder anything, and the resolution order in provideInstance stays left to right, so each provider is still asked exactly once per get, in the same sequence.

The three mapper types are distinct, so the compiler would already reject a swap among them. LessonScheduleFeature and LoginFeature are distinct as well. The renaming therefore fixes readability and reviewability, not a hidden type bug. It matters most the next time the binder gains or loses a dependency. The person editing this factory then sees names that say what each slot is, instead of names that have to be translated first.

I also rewrap the parameter lists to one provider per line where the longer names would push past the file's line width. That keeps the existing style of continuation lines indented by six spaces. The comments inside create, provideInstance and get still describe the methods correctly and need no change.

A test should pin down that get builds a SchedulesFragmentBinder whose dependencies are exactly the objects returned by the matching providers. Use six stub providers returning distinct instances, and check each slot of the binder. A second check should count calls: one get asks each provider exactly once, and two get calls produce two separate binders. That guards against an accidental mix-up between the renamed fields and the positions they feed.

@@ -15,56 +15,62 @@
 
 public final class SchedulesFragmentBinderFactory implements Factory<SchedulesFragmentBinder> {
   /**
-   * The field names do not follow the types they provide. Only the argument position in
-   * provideInstance decides which binder parameter each value fills.
+   * Each field is named after the type it provides. The argument position in provideInstance
+   * still decides which binder parameter each value fills.
    */
   private final Provider<SchedulesFragment> fragmentProvider;
 
-  private final Provider<LessonScheduleFeature> scheduleRepositoryProvider;
+  private final Provider<LessonScheduleFeature> lessonScheduleFeatureProvider;
 
-  private final Provider<LoginFeature> dialogNavigatorProvider;
+  private final Provider<LoginFeature> loginFeatureProvider;
 
-  private final Provider<EventToWishMapper> viewModelProvider;
+  private final Provider<EventToWishMapper> eventToWishMapperProvider;
 
-  private final Provider<UserStateMapper> routerProvider;
+  private final Provider<UserStateMapper> userStateMapperProvider;
 
-  private final Provider<MyLessonsStateMapper> presenterProvider;
+  private final Provider<MyLessonsStateMapper> myLessonsStateMapperProvider;
 
   public SchedulesFragmentBinderFactory(Provider<SchedulesFragment> fragmentProvider,
-      Provider<LessonScheduleFeature> scheduleRepositoryProvider,
-      Provider<LoginFeature> dialogNavigatorProvider, Provider<EventToWishMapper> viewModelProvider,
-      Provider<UserStateMapper> routerProvider, Provider<MyLessonsStateMapper> presenterProvider) {
+      Provider<LessonScheduleFeature> lessonScheduleFeatureProvider,
+      Provider<LoginFeature> loginFeatureProvider,
+      Provider<EventToWishMapper> eventToWishMapperProvider,
+      Provider<UserStateMapper> userStateMapperProvider,
+      Provider<MyLessonsStateMapper> myLessonsStateMapperProvider) {
     this.fragmentProvider = fragmentProvider;
-    this.scheduleRepositoryProvider = scheduleRepositoryProvider;
-    this.dialogNavigatorProvider = dialogNavigatorProvider;
-    this.viewModelProvider = viewModelProvider;
-    this.routerProvider = routerProvider;
-    this.presenterProvider = presenterProvider;
+    this.lessonScheduleFeatureProvider = lessonScheduleFeatureProvider;
+    this.loginFeatureProvider = loginFeatureProvider;
+    this.eventToWishMapperProvider = eventToWishMapperProvider;
+    this.userStateMapperProvider = userStateMapperProvider;
+    this.myLessonsStateMapperProvider = myLessonsStateMapperProvider;
   }
 
   public static SchedulesFragmentBinderFactory create(Provider<SchedulesFragment> fragmentProvider,
-      Provider<LessonScheduleFeature> scheduleRepositoryProvider,
-      Provider<LoginFeature> dialogNavigatorProvider, Provider<EventToWishMapper> viewModelProvider,
-      Provider<UserStateMapper> routerProvider, Provider<MyLessonsStateMapper> presenterProvider) {
+      Provider<LessonScheduleFeature> lessonScheduleFeatureProvider,
+      Provider<LoginFeature> loginFeatureProvider,
+      Provider<EventToWishMapper> eventToWishMapperProvider,
+      Provider<UserStateMapper> userStateMapperProvider,
+      Provider<MyLessonsStateMapper> myLessonsStateMapperProvider) {
     // Static entry point equal to the constructor, so callers can build the factory without naming
     // the constructor.
-    return new SchedulesFragmentBinderFactory(fragmentProvider, scheduleRepositoryProvider, dialogNavigatorProvider, viewModelProvider, routerProvider, presenterProvider);
+    return new SchedulesFragmentBinderFactory(fragmentProvider, lessonScheduleFeatureProvider, loginFeatureProvider, eventToWishMapperProvider, userStateMapperProvider, myLessonsStateMapperProvider);
   }
 
   public static SchedulesFragmentBinder provideInstance(Provider<SchedulesFragment> fragmentProvider,
-      Provider<LessonScheduleFeature> scheduleRepositoryProvider,
-      Provider<LoginFeature> dialogNavigatorProvider, Provider<EventToWishMapper> viewModelProvider,
-      Provider<UserStateMapper> routerProvider, Provider<MyLessonsStateMapper> presenterProvider) {
+      Provider<LessonScheduleFeature> lessonScheduleFeatureProvider,
+      Provider<LoginFeature> loginFeatureProvider,
+      Provider<EventToWishMapper> eventToWishMapperProvider,
+      Provider<UserStateMapper> userStateMapperProvider,
+      Provider<MyLessonsStateMapper> myLessonsStateMapperProvider) {
     // The providers are resolved left to right, and that order must match the
     // SchedulesFragmentBinder constructor's parameters. Whatever a provider returns goes into the
     // binder as is.
-    return new SchedulesFragmentBinder(fragmentProvider.get(), scheduleRepositoryProvider.get(), dialogNavigatorProvider.get(), viewModelProvider.get(), routerProvider.get(), presenterProvider.get());
+    return new SchedulesFragmentBinder(fragmentProvider.get(), lessonScheduleFeatureProvider.get(), loginFeatureProvider.get(), eventToWishMapperProvider.get(), userStateMapperProvider.get(), myLessonsStateMapperProvider.get());
   }
 
   @Override
   public SchedulesFragmentBinder get() {
     // Passes this factory's stored providers to the static builder, so get and provideInstance
     // produce the same kind of result.
-    return provideInstance(fragmentProvider, scheduleRepositoryProvider, dialogNavigatorProvider, viewModelProvider, routerProvider, presenterProvider);
+    return provideInstance(fragmentProvider, lessonScheduleFeatureProvider, loginFeatureProvider, eventToWishMapperProvider, userStateMapperProvider, myLessonsStateMapperProvider);
   }
 }
